In the artist grid, an artist whose cover is missing, fails to load or is still loading shows only an empty space above the name. Several such artists in a row look like a broken screen, and nothing but the small text below tells them apart.

Please give these cells something recognisable in place of the cover: a filled circle of the same size with the first letter of the artist's name. A loaded cover should still fill the circle as it does today. Screen readers should not announce the extra letter, and tapping a cell should behave as before.

The cell draws its picture with one `GlideImage` call. That call gets `item.coverUri` as its model, an empty content description, a modifier chain and `ContentScale.Crop`. Nothing in it says what to draw while the load is running or after it fails. The chain `fillMaxWidth()`, `aspectRatio(1f)`, `clip(CircleShape)` reserves a square and rounds it, but a clip paints nothing by itself. So when no bitmap arrives, the cell keeps a full-size gap with the name and the "Artist" label underneath.

The need follows directly from that. Artists without artwork are probably common in a music library, and for them the gap is permanent rather than a brief flash. The space is already laid out, so the missing piece is purely something to paint there. The artist's name is at hand in `item.name`, and its first letter is the cheapest thing that is available for nearly every name and can differ from cell to cell.

I can see two ways to do it. One is to hand the image call its own loading and failure content. I would rather not: that part of the Glide Compose API is experimental, as the opt-in on this function shows, and its shape has probably shifted between releases, so I would have to check it against the version in use. The other is to layer: a `Box` owns the circle, the letter sits at the bottom, and the image is drawn on top. That needs only foundation and text pieces, and it covers loading, failure and an absent cover with the same few lines, without tracking any load state.

With layering, the size and the clip have to move from the image to the `Box`. The box takes the same `fillMaxWidth()`, `aspectRatio(1f)` and `clip(CircleShape)`, in the same order, and then a dark grey background. Putting the background after the clip matters, because otherwise it would paint a square. The image then uses `matchParentSize()`, so it takes exactly the box's size and has no say in measuring it. The cover therefore ends up in the same circle as now, and `ContentScale.Crop` stays.

Picking the letter deserves a little care. Taking the very first character would give a space or a bracket for some names, so I look for the first character that is a letter or a digit and put it in upper case. If the name holds neither, a question mark is shown, which is better than an empty disc. I use `uppercaseChar()` because it always yields one character, whereas the string form can expand a single letter into two.

Take an artist named "the Lanterns" whose cover cannot be loaded. Under the present lines the cell shows an empty square, then the name, then "Artist". Under the new lines it shows a dark grey circle with "T" in it, then the same two texts. For "(night) Choir" the bracket is skipped and the circle shows "N". For "!!!" there is no letter or digit, so it shows "?". If any of the three does have an opaque cover, the picture fills the circle as soon as it loads and the letter is hidden beneath it.

Accessibility is the less obvious side effect. The column is clickable, and a clickable merges the semantics of its children, so a plain extra `Text` would make a screen reader say "T" ahead of the full name. I clear the semantics of that one text with `clearAndSetSemantics { }`. The image keeps its empty description, so what is announced for a cell should be just what it is today.

There is one visible cost to layering: a cover with transparent areas will let the grey and possibly part of the letter show through, where today the screen behind it shows. Album and artist pictures are nearly always opaque photographs, so I accept that. Hiding the letter only after a successful load would remove the effect, but it would bring back the dependence on load state that I am trying to avoid.

The letter is computed inside `remember` keyed on `item.name`, in line with how the click action beside it is remembered. The key is needed for correctness as well as economy: if the cell at some index comes to hold another artist, the letter has to follow the new name. The font size is a fixed 32 sp. Scaling it to the circle would mean measuring with constraints for every cell, which seems too much for a single glyph.

Nothing changes for callers. The library screen builds the object from the artist list and the controller and invokes it with the scope and an index, and both signatures stay as they are. The click action and the interaction source are left alone, and neither the box nor the letter handles touches, so a tap on the circle still reaches the column. The comment at the top of the file describes what a cell shows, so it needs a sentence about the stand-in letter.

A test should pin down the letter through the rendered cell: an unloadable cover with "the Lanterns" draws "T", "(night) Choir" draws "N", and "!!!" draws "?". Because the letter's semantics are cleared, a text finder will not see it, so that needs a screenshot comparison. A semantics check on the merged node is just as useful, asserting that it carries the name and "Artist" and no separate single letter.

@@ -1,12 +1,15 @@
 /*
  * Renders one artist cell of a lazy grid. `invoke` takes the grid's index, reads that artist from
  * the held list, and shows a round cover, the name and an "Artist" label in a centred column.
+ * The first letter of the name stands in for a cover that is missing or still loading.
  * Tapping the column runs a `NavigateToArtistAction`, which navigates to the artist's route.
  */
 package com.galvivia.app.nemecio.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,9 @@
             )
         }
 
+        // Keyed on the name, so the letter follows the artist if this cell gets another one.
+        val initial = remember(item.name) { initialOf(item.name) }
+
         Column(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
@@ -63,17 +70,35 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Full width at ratio 1:1 makes a square that the circle clip rounds; Crop fills it
-            // and trims the overflow.
-            GlideImage(
-                model = item.coverUri,
-                contentDescription = "",
+            // Full width at ratio 1:1 makes a square that the circle clip rounds, for the letter
+            // and the cover alike.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(CircleShape)
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                // Drawn under the cover, so a loaded cover hides it. Screen readers skip it,
+                // because the full name follows below.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.LightGray,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+
+                // Crop fills the circle and trims the overflow.
+                GlideImage(
+                    model = item.coverUri,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -97,4 +122,14 @@
             )
         }
     }
+
+    /**
+     * The first letter or digit of [name] in upper case, skipping leading spaces and punctuation,
+     * or "?" when the name holds neither.
+     */
+    private fun initialOf(name: String): String {
+        val first = name.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+        // The Char form always gives one character; the String form can expand to two.
+        return first.uppercaseChar().toString()
+    }
 }
